The version check asks the view model for version info and then just keeps listening. Every later value that LiveData emits is passed to XUpdate again, so one check can report success or failure more than once. The observer also stays attached to the owner for its whole life, and one accumulates per check. If no answer ever arrives, the check is never resolved and XUpdate gets neither a result nor an error. Each check should end after exactly one outcome: its first answer, or a failure after a fixed waiting time. A destroyed owner should still hear nothing.

Today `asyncGet` builds a sorted query map and a `CustomRequestBean` carrying the base URL. It then posts a task to the main looper that calls `viewModel.queryInfo(url, query, requestBean)` and attaches a lambda observer with `observe(owner, ...)`. That lambda turns empty or null text into `onError` and anything else into `onSuccess`. Nothing ever detaches it. LiveData keeps the observer for as long as `owner` is not destroyed and calls it for every value it dispatches. That includes a value re-delivered when the owner moves from stopped back to started, if the LiveData was updated in between.

That is the root of both problems. XUpdate's `Callback` is meant to be answered once per check, but it can be answered several times. Nothing bounds the wait either. If `queryInfo` never emits, for example because the view model swallows a network failure instead of posting an empty value, the callback is never called. XUpdate is then probably left thinking a check is still running. The owner here is the main activity, so every check made from it adds another observer that lives as long as the activity does.

I want each call to `asyncGet` to become a small one-shot check. It has four parts: the URL, the LiveData returned by `queryInfo`, the XUpdate callback, and a flag saying whether the check is finished. I make it a private inner class, `VersionCheck`, that is both the `Observer<String>` and the `Runnable` used as the timeout. Both ways of ending then go through one `finish()` method, which flips the flag and does the cleanup. It removes the timeout from `mainHandler` and detaches itself from the LiveData. `finish()` returns false if the check already ended, so whichever path comes second does nothing.

I considered keeping the lambda and using a local boolean array for the flag. But the observer has to remove itself, and the timeout has to remove the observer. A lambda cannot name itself, and `removeObserver` needs the exact instance. A named inner class keeps the two references simple. Because it is an inner class, it can reach `mainHandler`, `owner` and the `Callback` type inherited from `IUpdateHttpService` without passing them in.

The LiveData type is `LiveData<String>`. The existing lambda passes its argument both to `TextUtils.isEmpty` and to `callBack.onSuccess`, and only a String satisfies both. A `MutableLiveData<String>`, if that is what `queryInfo` really returns, assigns to it without trouble. Observing with `observe(owner, check)` rather than `observeForever` keeps the promise in the `owner` field's comment. Answers arriving after the owner is destroyed are not delivered, because LiveData drops the observer itself on DESTROYED.

The timeout is posted with `mainHandler.postDelayed(check, CHECK_TIMEOUT_MS)` before `observe` is called. If the LiveData already holds a value, `observe` delivers it synchronously, `finish()` removes the runnable, and nothing stays scheduled. In the reverse order, an immediate answer would try to remove a timeout that was not posted yet, and the later post would leave a dead runnable queued for the whole wait. The flag would make that harmless, but it would still hold the callback alive for no reason. I set `CHECK_TIMEOUT_MS` to 15 000 milliseconds, generous enough for a slow mobile connection on a small JSON request.

The destroyed owner is the edge case that needs care. When the timeout fires, the observer may already have been removed by LiveData because the activity was destroyed. Reporting a timeout then would push an error toward UI that no longer exists, which breaks the comment's promise. So `run()` ends the check and returns silently when `owner.getLifecycle().getCurrentState()` is `Lifecycle.State.DESTROYED`. The cost is that a destroyed activity stays referenced through the pending runnable for at most the timeout. That is bounded, unlike the old observer, which had no limit on how often it could fire while the activity lived.

Two examples make the difference concrete. Suppose `asyncGet("update/check", {"v":1}, cb)` is called and `queryInfo` emits `{"code":0}` and then, after the activity resumes, emits it again. Today `cb.onSuccess("{\"code\":0}")` runs twice. With the change it runs once, and the second emission never reaches the removed observer. In the second case, `queryInfo` never emits. Today `cb` is never called. With the change, 15 000 ms later `cb.onError` receives an `IllegalStateException` whose message says the check for "update/check" timed out after 15000 ms. If the activity was destroyed during that wait, `cb` stays untouched in both versions.

The answer handling itself does not change. Null or empty text still becomes `onError` with the same "no version info from " message, and anything else still goes to `onSuccess`. The query map, the request bean and the main-thread posting are kept exactly as they are. The download path is untouched. The constructor keeps its signature, so creating the service with the base URL, the view model and the activity still compiles and behaves the same.

Several comments have to follow the behaviour. The header comment says each answer the LiveData gives is passed on, which becomes false. It now has to say that only the first answer counts and that a missing answer ends in an error. The class Javadoc gets a sentence about the time limit. The `owner` field's comment should also say that a timeout reaching a destroyed owner is not reported. New imports are needed for `Lifecycle`, `LiveData` and `Observer` from androidx.lifecycle, which the file already uses for `LifecycleOwner`.

A test should pin down four things. A second emission after a first answer does not reach the callback. A LiveData that never emits produces exactly one `onError` once the main looper is advanced past the timeout. An answer arriving just before the timeout cancels it, so there is no later `onError`. With the owner in DESTROYED state, neither path calls the callback. The existing null and empty cases should keep producing `onError` with the unchanged message text.

@@ -1,7 +1,8 @@
 /*
  * Flattens XUpdate's version-check params into a sorted string map and sends the check through
- * viewModel.queryInfo. The call is posted to the main thread, and each answer the LiveData gives
- * is passed to XUpdate's Callback. The download path maps EasyHttp's progress events one by one
+ * viewModel.queryInfo. The call is posted to the main thread, and only the first answer the
+ * LiveData gives is passed to XUpdate's Callback; a check without any answer within
+ * CHECK_TIMEOUT_MS ends with an error instead. The download path maps EasyHttp's progress events one by one
  * onto XUpdate's DownloadCallback. The three constructor fields stay fixed, so one instance always
  * queries the same baseUrl and observes under the same owner.
  */
@@ -12,7 +13,10 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.belnolin.base.entity.CustomRequestBean;
 import com.belnolin.base.viewmodel.CustomViewModel;
@@ -28,14 +32,18 @@
 /**
  * XUpdate's HTTP side for the version check: the check is a GET on baseUrl + url through the
  * caller's CustomViewModel (answered with the envelope's "object", observed by the owner), and the
- * APK download goes through EasyHttp into the folder XUpdate names.
+ * APK download goes through EasyHttp into the folder XUpdate names. Each check is answered exactly
+ * once: by its first answer, or by a timeout error.
  */
 public class XHttpUpdateHttpService implements IUpdateHttpService {
+    /** How long a version check may wait for an answer before it is reported as failed. */
+    private static final long CHECK_TIMEOUT_MS = 15_000L;
+
     private final String baseUrl;
     private final CustomViewModel viewModel;
     /**
      * Observation is bound to this owner's lifecycle, so answers that arrive after it is destroyed
-     * are not delivered.
+     * are not delivered, and a check that times out after it is destroyed is not reported either.
      */
     private final LifecycleOwner owner;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -58,14 +66,13 @@
         // The request carries only the base address; url is passed separately to queryInfo.
         requestBean.setBaseUrl(baseUrl);
         // LiveData must be observed on the main thread.
-        mainHandler.post(() -> viewModel.queryInfo(url, query, requestBean).observe(owner, json -> {
-            // Both null and empty text count as a failed check.
-            if (TextUtils.isEmpty(json)) {
-                callBack.onError(new IllegalStateException("no version info from " + url));
-            } else {
-                callBack.onSuccess(json);
-            }
-        }));
+        mainHandler.post(() -> {
+            LiveData<String> answer = viewModel.queryInfo(url, query, requestBean);
+            VersionCheck check = new VersionCheck(url, answer, callBack);
+            // The timeout is posted first, so an answer delivered at once by observe can cancel it.
+            mainHandler.postDelayed(check, CHECK_TIMEOUT_MS);
+            answer.observe(owner, check);
+        });
     }
 
     @Override
@@ -100,4 +107,59 @@
                     }
                 });
     }
+
+    /**
+     * One version check: the first answer the LiveData gives is passed to XUpdate's Callback and
+     * ends the check, later emissions are ignored. If no answer comes within CHECK_TIMEOUT_MS the
+     * check fails, unless the owner is already destroyed, in which case it ends silently.
+     * Everything runs on the main thread.
+     */
+    private final class VersionCheck implements Observer<String>, Runnable {
+        private final String url;
+        private final LiveData<String> answer;
+        private final Callback callBack;
+        private boolean finished;
+
+        VersionCheck(String url, LiveData<String> answer, Callback callBack) {
+            this.url = url;
+            this.answer = answer;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onChanged(String json) {
+            if (!finish()) {
+                return;
+            }
+            // Both null and empty text count as a failed check.
+            if (TextUtils.isEmpty(json)) {
+                callBack.onError(new IllegalStateException("no version info from " + url));
+            } else {
+                callBack.onSuccess(json);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!finish()) {
+                return;
+            }
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            callBack.onError(new IllegalStateException("version check timed out after "
+                    + CHECK_TIMEOUT_MS + " ms: " + url));
+        }
+
+        /** Ends the check once; returns false if it had already ended. */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(this);
+            answer.removeObserver(this);
+            return true;
+        }
+    }
 }
